Every row on the settings screen acts on each tap it gets. A quick double tap on Sleep timer, Email, Policy, Terms or Copyright opens the same screen twice, so the user has to press Back twice. A double tap on Sync starts two syncs, and one on Share or Rate can open the store twice. A second tap on the same row that comes right after a handled one should be ignored. Taps spaced normally, and taps on different rows in a row, must keep working exactly as they do now.

Today `bindListeners` gives each of the nine rows a lambda that calls its handler directly. Nothing remembers that a row has just been handled. Most handlers end in `startActivityTracked(this, new Intent(...))`, and that method only logs, drops a null intent and checks the intent for ad clicks before calling `instance.startActivity`. A second tap that lands before the new activity covers this screen therefore pushes a second copy of `TimedActivity`, `EmailActivity` or `WebActivity`. The same applies to `onSyncClick`, which calls `presenter.sync()` again, and to the two store rows, which call `MarketUtils.openMarket` again.

The cause is simple. Activity starts are asynchronous, so the row stays tappable for a moment after the first tap has been handled. The click handlers have no notion of "just handled", so the fix belongs in the wiring that every row already goes through, and the individual handlers can stay as they are.

There are other ways to do this, and I considered them. I could disable each row in its handler and enable it again in `onResume`. That only suits the rows that leave the screen, though. Sync, Share and Rate often leave the user on this screen, so those rows would stay disabled, or they would need their own timers. I could also use one activity-wide lock. That would swallow a quick tap on a different row, which the task says must keep working. A small time window kept separately for each row covers all nine rows the same way and needs no lifecycle hook.

So I wrap each handler in a helper that returns a `View.OnClickListener`. Each wrapper holds its own last-handled time in a captured one-element `long` array. It starts at `Long.MIN_VALUE`, which means no tap has been handled yet. On each tap the wrapper reads `SystemClock.elapsedRealtime()`. If a tap was handled before and the gap is below the window, it returns without calling the handler. Otherwise it stores the new time and calls the handler. I use `elapsedRealtime` because it is monotonic, so a change to the wall clock cannot block or free a row. The window is a named constant of 800 milliseconds. That is long enough to cover a double tap and the moment before a new activity appears, and short enough that a deliberate second tap a second later goes through.

Here are two examples on the timed row. Taps at elapsed times 1000 and 1300 start two `TimedActivity` instances under the present lines. Under the new lines the first tap is handled and stores 1000. For the second, 1300 − 1000 = 300, which is below 800, so it is dropped and one activity starts. Taps at 1000 and 1900 give 900, which is not below 800, so both are handled as today. The comparison is strict, so a gap of exactly 800 is still handled.

State is kept for each wrapper and not for the whole screen. A tap on Timed at 1000 followed by a tap on Email at 1100 therefore still opens both screens. The settings tests probably click several different rows on one activity instance, possibly while the test clock stands still. Per-row state keeps those clicks working. The first tap on any row always passes because of the `Long.MIN_VALUE` start value.

There are a few edge cases. On Rate, `clickCount` is now counted once per handled tap rather than once per raw tap. A repeat inside the window shows neither the store nor the "latest version" toast, and it does not increment the counter. That is the intended difference. `onExtraClick` still passes a null intent, so `startActivityTracked` still starts nothing for that row. Guarding it changes nothing visible. The handlers, `startActivityTracked` and the intents and extras they build stay untouched.

Beyond the helper and the constant, this needs a new `android.os.SystemClock` import and nine rewritten `setOnClickListener` lines, each now passing `guarded(view -> ...)`. The header comment of the class and the comment on `bindListeners` need updating so they mention that a quick repeat tap on the same row is ignored. `bindListeners` stays `public final` with the same signature, and `binding` and `clickCount` stay public, because the tests reach into them.

A test should pin down a few things. Two `performClick` calls on `timedItem` with no clock advance should start exactly one activity. Advancing the clock past 800 milliseconds and clicking again should start a second one. Clicking `timedItem` and then `emailItem` with no clock advance should still start both. Two quick clicks on `rateItem` should leave `clickCount` at 1. The existing single-click checks on sync, share, extra, timed, email and rate should still hold, because each first tap passes.

I keep the helper next to `bindListeners` because that is its only caller. The window lives in a constant so that its meaning sits in one place rather than in a bare number inside the lambda.

@@ -2,13 +2,15 @@
  * Shows the settings screen. onInitData writes the installed version and asks SettingPresenter to
  * load data, and onVersionNameLoaded fills a second version field. onTimerUpdate shows the
  * countdown text or hides it. bindListeners wires each row to a handler that starts another
- * activity, opens the store page, or calls the presenter's sync. Activity starts pass through
+ * activity, opens the store page, or calls the presenter's sync; a repeat tap on the same row
+ * within a short window of the last handled one is ignored. Activity starts pass through
  * startActivityTracked, which drops a null intent.
  */
 package com.ff.liu.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +31,9 @@
 
     public int clickCount;
     public ActivitySettingBinding binding;
+
+    /** Shortest gap, in milliseconds, between two handled taps on the same row. */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
 
 
     @Override
@@ -90,17 +95,35 @@
 
     /**
      * Called from initView and relies on binding, which createContentView has already inflated.
+     * Each row keeps its own repeat-tap window, so quick taps on different rows all go through.
      */
     public final void bindListeners() {
-        binding.extraItem.setOnClickListener(view -> onExtraClick(view));
-        binding.syncItem.setOnClickListener(view -> onSyncClick(view));
-        binding.timedItem.setOnClickListener(view -> openTimed(view));
-        binding.shareItem.setOnClickListener(view -> onShareClick(view));
-        binding.rateItem.setOnClickListener(view -> onRateClick(view));
-        binding.emailItem.setOnClickListener(view -> openEmail(view));
-        binding.policyItem.setOnClickListener(view -> openPolicy(view));
-        binding.termsItem.setOnClickListener(view -> openTerms(view));
-        binding.copyrightItem.setOnClickListener(view -> openCopyright(view));
+        binding.extraItem.setOnClickListener(guarded(view -> onExtraClick(view)));
+        binding.syncItem.setOnClickListener(guarded(view -> onSyncClick(view)));
+        binding.timedItem.setOnClickListener(guarded(view -> openTimed(view)));
+        binding.shareItem.setOnClickListener(guarded(view -> onShareClick(view)));
+        binding.rateItem.setOnClickListener(guarded(view -> onRateClick(view)));
+        binding.emailItem.setOnClickListener(guarded(view -> openEmail(view)));
+        binding.policyItem.setOnClickListener(guarded(view -> openPolicy(view)));
+        binding.termsItem.setOnClickListener(guarded(view -> openTerms(view)));
+        binding.copyrightItem.setOnClickListener(guarded(view -> openCopyright(view)));
+    }
+
+    /**
+     * Wraps a row handler so that a tap arriving less than REPEAT_TAP_WINDOW_MS after the last
+     * handled tap on the same row is ignored, which keeps a quick double tap from opening a screen
+     * or starting a sync twice. The first tap on a row is always handled.
+     */
+    private View.OnClickListener guarded(View.OnClickListener handler) {
+        final long[] lastTap = {Long.MIN_VALUE};
+        return view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (lastTap[0] != Long.MIN_VALUE && now - lastTap[0] < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastTap[0] = now;
+            handler.onClick(view);
+        };
     }
 
     private void onExtraClick(View view) {
